The phone-number rows in the add-customer form write each edit into the bean at the index the row had when it was last bound. When rows are inserted, removed or moved with the fine-grained RecyclerView notifications, surviving rows are usually not rebound. Their edits then go into a neighbour's bean, or fail with an index error when the last row was removed. The numbers collected from the list afterwards would then be wrong. Every keystroke should land in the bean the row shows at that moment. If the row no longer maps to any bean, the edit should be ignored.

Today every bind builds a fresh TextSwitcher and passes it the `position` argument of onBindViewHolder. The watcher keeps that number in an `int position` field and uses it in afterTextChanged to call `list.get(position).setTelnumber(...)`. The doc comment on that field already admits the weakness: the index is fixed at bind time and only matches the row again after a rebind.

The problem is that RecyclerView does not promise that rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that survive are shifted on screen and keep their holders, but onBindViewHolder is not called for them again. Their watchers therefore keep the index they were bound with, and that index now points somewhere else in `list`.

Take three rows where the first one is removed with notifyItemRemoved(0). The holders that showed rows 1 and 2 are now at adapter positions 0 and 1, but their watchers still hold 1 and 2. Typing "138" into the row now on top writes into `list.get(1)`, which is the bean of the row below it. Typing into the bottom row calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException from inside the text watcher.

Insertions go wrong the other way. If a new empty row is inserted at index 0, every older row's edits go into the bean one above its own. The fresh row, which is bound, writes into index 0 correctly, so it clobbers nothing. The mistakes are still silent.

This matters because the adapter's whole contract is that the list already holds every edit. getList hands out the live list with no copy. The add-customer activity walks `getList()` and appends each bean's `telnumber` to build the phone numbers it submits. A misrouted edit therefore goes straight into the saved customer data. The activity probably adds rows to `mylisttel` as the user asks for more phone fields, so inserts and removals are a normal path, not a corner case.

The code suggests two possible repairs. The first is to keep the per-bind index and require callers to call notifyDataSetChanged or notifyItemRangeChanged after every structural change, so everything is rebound. That pushes a correctness rule onto each caller, and nothing here enforces it. The other is to ask the holder at edit time where it actually is. RecyclerView already tracks that through getAdapterPosition, which is updated for pending inserts, removals and moves without a rebind. I take the second route, because then the adapter is correct on its own whatever notification a caller uses.

Once the watcher no longer carries an index, there is no reason to build a new one on every bind. Each myholder gets exactly one TextSwitcher, created in its constructor and pointing back at the holder. onBindViewHolder then only detaches that watcher, sets the stored number and attaches it again. The old `holder.watcher != null` check and the per-bind allocation go away. The field becomes final, because it is set once. TextSwitcher's constructor loses its position parameter. The class is an inner class of this adapter and is only constructed here, so that is safe.

The detach around `setText` stays, and its comment has to change. The old comment explains that, without it, rebinding a holder from row 0 to row 3 would write row 3's number into row 0. That is no longer what the detach prevents, because by the time onBindViewHolder runs the holder already reports the new position. Without the detach, setText would just write the bean's own value back into the same bean. Keeping it means a bind is never treated as an edit, so nothing is written during binding at all. The new comment says that.

Looking up the position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no adapter position, for example after its item was removed, or while a full notifyDataSetChanged is pending. A caller might also shrink `list` before telling the adapter, and then a reported position could be past the end. I put both checks in a small private helper on TextSwitcher. It returns NO_POSITION when the position is missing or not below `list.size()`, and afterTextChanged skips the write in that case. The trade-off is that a keystroke made while a full refresh is pending is dropped rather than stored. The rebind that follows then shows the bean's stored number. I prefer that to writing into a guessed index or throwing from a listener.

Checking the example again with the new lines: after notifyItemRemoved(0) on three rows, the old row-1 holder reports position 0. Typing "138" there sets the first bean in the shrunk list, which is the bean that row shows. The bottom row reports 1, below the size of 2, so it writes into the last bean instead of throwing. For an insertion at 0, the old first row reports 1 and writes into its own bean.

Some things stay as they are. The "联系电话" label still uses the bind-time `position + 1`, so after a removal the numbers shown on the labels stay stale until a rebind. That only affects display, not the data this change is about. `setTag(position)` is also left as it is, because other code may read the tag. getList still returns the live list. Its comment is extended to say that edits follow the row's current position, and I rewrite the file header so it describes one watcher per holder instead of one per bind.

A test should pin down three behaviours. First, binding three beans, removing the first with notifyItemRemoved(0), then changing the text in each surviving row must update the matching bean and throw nothing. Second, inserting a row at index 0 and editing an old row must update that old row's own bean. Third, binding must not change any bean, and when the adapter position is NO_POSITION no bean may be touched.

@@ -1,8 +1,9 @@
 /*
  * Binds one numbered phone-number row per AddCusTelBean and copies each edit back into that bean.
- * Every bind swaps the row's watcher for a new one tied to the bound position. The old watcher is
- * removed first, so the text set for the new row is not written into the row the holder showed
- * before.
+ * Each holder owns a single watcher that looks up the row's current adapter position when the text
+ * changes, so edits still reach the right bean after rows are inserted, removed or moved without a
+ * full rebind. The watcher is detached while a bind fills in the stored number, so binding is never
+ * treated as an edit.
  */
 package com.jx88.signature.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns the live list, which already holds every edit; no copy is made here.
+     * Returns the live list, which already holds every edit; no copy is made here. Each edit goes
+     * into the bean the row shows at the moment of typing, even after rows were inserted or removed.
      */
     public List<AddCusTelBean> getList() {
         return list;
@@ -50,15 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull myholder holder, int position) {
         holder.telText.setText("联系电话"+(position+1));
-        // Without this, reusing a holder from row 0 for row 3 would let setText below fire row 0's
-        // watcher and overwrite row 0's number with row 3's.
-        if (holder.watcher != null) {
-            holder.telEdit.removeTextChangedListener(holder.watcher);
-        }
+        // Detach the holder's watcher while the stored number is filled in, so that binding a row
+        // is never treated as an edit and nothing is written back into a bean here.
+        holder.telEdit.removeTextChangedListener(holder.watcher);
         holder.telEdit.setText(list.get(position).telnumber);
-        final TextSwitcher telnumber = new TextSwitcher(holder, "et_addcus_tel",position);
-        holder.telEdit.addTextChangedListener(telnumber);
-        holder.watcher = telnumber;
+        holder.telEdit.addTextChangedListener(holder.watcher);
         holder.telEdit.setTag(position);
 
 
@@ -75,27 +73,35 @@
     class myholder extends RecyclerView.ViewHolder {
         TextView telText;
         EditText telEdit;
-        TextSwitcher watcher;
+        final TextSwitcher watcher;
 
         public myholder(@NonNull View itemView) {
             super(itemView);
             telText = itemView.findViewById(R.id.tv_addcus_tel);
             telEdit = itemView.findViewById(R.id.et_addcus_tel);
+            // One watcher for the holder's whole life; it finds its row when the text changes.
+            watcher = new TextSwitcher(this, "et_addcus_tel");
         }
     }
     //    创建一个类实现TextWacher,用于输入框的监听
     class TextSwitcher implements TextWatcher {
         String key;
         private myholder mHolder;
-        /**
-         * Fixed at bind time; after rows are added or removed, a rebind is needed before this
-         * index matches the row again.
-         */
-        int position;
-        TextSwitcher(myholder holder, String key,int position) {
+        TextSwitcher(myholder holder, String key) {
             this.key = key;
             this.mHolder = holder;
-            this.position = position;
+        }
+
+        /**
+         * The row the holder shows right now, or NO_POSITION when it has none or the list no longer
+         * reaches that far (for example while a removal has not been announced to the adapter yet).
+         */
+        private int currentPosition() {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
@@ -115,7 +121,10 @@
             if (s != null) {
                 if ("et_addcus_tel".equals(key)) {
                     Log.d("测试", "afterTextChanged: ");
-                    list.get(position).setTelnumber(s.toString());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        list.get(position).setTelnumber(s.toString());
+                    }
                 }
             }
             }
